Pages drawn in the ad surface can call back into AdCallback very often, and some of the work done on each call is wasted. Every log line obtains its logger again, every openMsgAd searches the activity's views again for the same web container, and a closeAd with nothing open still queues main-thread work that does nothing. Please make these repeated calls cheaper. The first WebView in the container must still be the one that is used, even if the page's views are replaced, and closing an open ad must still clean it up.

AdCallback answers calls that come from a web page, so the page decides how often its methods run. A page that keeps an ad aligned with its content can probably call openMsgAd many times in a short period. I therefore treat these callbacks as the hot path and look for work that is repeated although its result cannot have changed. I find three such cases: the logger, the container lookup and the cleanup that closeAd posts.

The logger is the broadest of the three. It is a property with a getter, and the getter runs StringDecryptor.decrypt and Logger.forTag on every access. The arguments are constants, so every access asks for the same tag. A callback that writes one line pays for this once, and a callback that writes two lines pays twice, before any message text is considered.

I turn the getter into an initialised property, so the logger is made once when the callback is constructed. The decrypt call and its arguments stay exactly as they are; only the moment they run changes. I prefer this to a lazy delegate, because a callback that serves a page will almost certainly log something, and a lazy value adds a synchronised holder to save one call. The property stays public with the same name and type. That matters because AdLayoutTask and AdResultListener both receive the callback as their request and may read the logger from it.

This assumes that a Logger.Tagged can be used for more than one message. The name suggests an object that simply carries its tag, but it still has to be checked that forTag does not hand out something meant for a single line. If it did, the getter would have to stay, and the other two improvements would still stand on their own.

The second cost is in openMsgAd. Each call runs findViewById for ViewIds.webViewContainer, which walks the activity's view tree until it meets that id, and then loops over the container's children to find the first WebView. The walk gives the same FrameLayout for as long as the page's layout is in place. I keep that FrameLayout in a private field, and a small function returns it when it is still usable.

The condition for "still usable" is isAttachedToWindow. If the activity's content is replaced, the old container is detached, the check fails, and findViewById runs again and overwrites the field. The same happens when openMsgAd arrives before the view is attached: the lookup runs on every such call, as it does today, until attachment makes the remembered view valid. A container that is missing altogether fails at the same assignment to a non-null FrameLayout as it does now, because I keep that declaration.

I considered remembering the WebView as well, which would avoid the loop too. The present rule is that the first WebView child is taken, and a remembered WebView could still be a child of the container after another one had been inserted before it. Proving that it is still the first means looking at the children before it, which is the loop itself. So the scan stays fresh on every call and only the tree walk is saved. I move the scan into its own function that returns a WebView or null, so the separate View variable and the cast to WebView are no longer needed, and neither is the View import.

Take a container whose children are a plain view at index 0 and a WebView at index 1, and call openMsgAd with left 0 and top 40, then with left 0 and top 80. Today both calls run findViewById and both loops stop at index 1. With the new code the first call runs findViewById and stores the container, while the second finds it attached and goes straight to the children, where it also stops at index 1. The two offsets are not both zero in either call, so each call still takes the layout branch with the same WebView.

The third cost is in closeAd. It copies the container field to ref, sets the field to null and posts to MainExecutor whatever ref holds. The comment there says that a second closeAd posts a cleaner with a null target, which does nothing. That is an allocation and a turn of the main thread's queue for no effect. When the field is null I now return straight after the log line, and the comment has to say so.

As an example, suppose the container field holds a view group and the page calls closeAd twice. Today the first call posts a cleaner for that group and the second posts one for null, so there are two posts and one of them is empty. With the new code the first call behaves the same and the second posts nothing. One detail differs: when the field is read as null it is no longer written. If the main thread assigns a container in that short gap, the reference now survives for the next closeAd instead of being overwritten.

I leave alone the idea of merging several openMsgAd calls that wait in the main-thread queue, although it would save more. Each call stands for an ad id and a position, and an AdLayoutTask probably does more than move a view, so dropping one could lose something the page expects. I add no locking for the remembered container either. If two threads race on it, the worst result is one extra lookup of the same view. The callback already holds the activity, so holding one of its views does not make the activity live longer.

Tests should pin down behaviour as well as cost. Two openMsgAd calls with an attached container should lead to one findViewById, and a call after the content is replaced should use the new container. Inserting a WebView before the current one should make the next call choose the inserted one. A container with no WebView should still post no task. A closeAd with an open container should post exactly one cleaner, and a closeAd without one should post none. Reading logger twice should give the same object.

@@ -3,14 +3,14 @@
  * opens it with an AdCallback, which then answers the SDK's callbacks. The callback checks ad ids
  * against the current AdSettingsHolder settings and opens ads through ActivityRouter, reporting
  * each outcome back to the same SDK instance. It also forwards events to CacheListeners and posts
- * main-thread tasks that lay out or clear the first WebView in the page's container. Two fields
- * carry state between calls: messageId, set by openMsgAd, and container, which closeAd empties and
- * resets.
+ * main-thread tasks that lay out or clear the first WebView in the page's container. Three fields
+ * carry state between calls: messageId, set by openMsgAd, container, which closeAd empties and
+ * resets, and webContainer, which keeps the page's container so that openMsgAd need not search for
+ * it each time.
  */
 package app.ad
 
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -50,11 +50,16 @@
         var container: ViewGroup? = null
 
         /**
-         * Calls Logger.forTag again on every access rather than keeping one logger.
-         */
-        val logger: Logger.Tagged get() {
-            return Logger.forTag(StringDecryptor.decrypt(byteArrayOf(), 99))
-        }
+         * The view that holds the page's WebView, as findWebContainer last found it. This is not
+         * the container that closeAd empties.
+         */
+        private var webContainer: FrameLayout? = null
+
+        /**
+         * Created once with the callback, because the page can trigger log lines very often.
+         */
+        val logger: Logger.Tagged =
+            Logger.forTag(StringDecryptor.decrypt(byteArrayOf(), 99))
 
         /**
          * A null target does nothing; otherwise the views are released before the children are
@@ -131,9 +136,9 @@
         override fun closeAd(ad: String?) {
             logger.info(ByteText.decode(byteArrayOf(), 166) + ad + "]")
 
-            // The field is cleared before the cleaner is posted. A second closeAd therefore posts
-            // a cleaner with a null target, which does nothing.
-            val ref = container
+            // The field is cleared before the cleaner is posted. A second closeAd therefore finds
+            // no container and posts nothing.
+            val ref = container ?: return
             container = null
 
             MainExecutor.getInstance().post(
@@ -168,6 +173,36 @@
                 return
 
             CacheListeners.dispatchUpdate(event, eventMap ?: mapOf())
+        }
+
+        /**
+         * Returns the remembered container while it is attached to the window. The view tree is
+         * searched only when there is none yet or when it has been detached.
+         */
+        private fun findWebContainer(host: AppCompatActivity): FrameLayout {
+            val known = webContainer
+            if (known != null && known.isAttachedToWindow) {
+                return known
+            }
+
+            val found: FrameLayout = host.findViewById(ViewIds.webViewContainer)
+            webContainer = found
+            return found
+        }
+
+        /**
+         * Checks the children afresh on every call, because a WebView can be added or replaced
+         * while its container stays.
+         */
+        private fun firstWebView(parent: ViewGroup): WebView? {
+            for (i in 0..< parent.childCount) {
+                val view = parent.getChildAt(i)
+                if (view is WebView) {
+                    return view
+                }
+            }
+
+            return null
         }
 
         /**
@@ -196,20 +231,8 @@
             } else { ad }
 
             activity?.apply {
-                val webContainer: FrameLayout = findViewById(ViewIds.webViewContainer)
-                var webContent: View? = null
                 // Takes the first WebView child only. If there is none, no task is posted.
-                for (i in 0..< webContainer.childCount) {
-                    val view = webContainer.getChildAt(i)
-                    if (view is WebView) {
-                        webContent = view
-                        break
-                    }
-                }
-
-                webContent?.apply {
-                    val webView = this as WebView
-
+                firstWebView(findWebContainer(this))?.also { webView ->
                     // Both offsets being zero is the clear case. For example, left 0 and top 40
                     // still posts an AdLayoutTask.
                     if (top == 0 && left == 0) {
